The gecko model is completely static: its four legs are welded into the root part and its pose method is empty, so a walking gecko slides across the ground without moving its feet. Geckos should step with a normal four-legged diagonal gait while they walk. When they stand still they should look exactly as they do now, with the same leg boxes, textures and placement.

Today `ModelGecko` builds every box on the single root part `hecko`, which is pivoted at (0, 24, 0). That includes the four 2 by 5 by 2 leg boxes at x -4 or 1 and z -4 or 3, all spanning y -5 to 0. The body, head and tilted tail child also hang from that root. `func_225597_a_` is empty, and its javadoc says so plainly. Because a box on `hecko` can only turn with the whole root, the legs have no pivot of their own. The renderer passes `limbSwing` and `limbSwingAmount` on every frame, but the model throws them away.

To make the legs move, I give each leg its own `ModelRenderer` as a child of `hecko`, the same way `cube_r1` is already attached with `func_78792_a`. Each pivot sits at the centre of the leg's top face: x -3 or 2, y -5, z -3 or 4. The box is drawn from (-1, 0, -1) relative to that pivot. This covers exactly the same volume as before; for example, the first leg still spans x -4 to -2, y -5 to 0 and z -4 to -2. Each leg keeps its texture offset (8,24), (0,22), (23,0) or (0,0), so the standing gecko renders identically.

A small helper builds one leg from its texture offset and pivot x and z. That keeps the four legs to four short constructor lines rather than sixteen repeated ones. The pose method then sets each leg's x angle through the existing `setRotationAngle`. I could have rotated whole-root boxes or added an animation framework, but a per-leg child is how the file already handles the tail, and it needs nothing new.

For the gait I use the familiar quadruped formula: `swing` is the cosine of `limbSwing * 0.6662` times 1.4 times `limbSwingAmount`. Negative z is the front, where the head reaches to z -9, and negative x is the right side. The back-right and front-left legs take `swing`, and the other diagonal pair takes `-swing`. When `limbSwingAmount` is 0, every leg angle is 0, so an idle gecko keeps its current pose. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves every leg at 0. The new code gives 1.4 radians to back-right and front-left and -1.4 to the other two. I write all three angles on every call, so nothing is left over from an earlier frame.

Several comments become false and need mending: the note about the four boxes under the body, the "never animates" javadoc, the render comment that speaks of a single child, and the `setRotationAngle` javadoc that says it is used only for the child. The helper reads `hecko`, so it must run after the root is created, which is true because it is called right after `func_78793_a` on the root. The entity, renderer registration and textures do not change. A check should confirm that an idle gecko matches the old silhouette and that the diagonal leg pairs move in opposite directions while walking.

@@ -185,18 +185,23 @@
 	public static class ModelGecko extends EntityModel<Entity> {
 		private final ModelRenderer hecko;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackLeft;
 
 		public ModelGecko() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			hecko = new ModelRenderer(this);
 			hecko.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These four 2 by 5 by 2 boxes sit at the corners under the 7 by 3 by 9 box added
-			// after them, and the 3 by 4 by 5 box reaches forward to z -9.
-			hecko.func_78784_a(8, 24).func_228303_a_(-4.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			hecko.func_78784_a(0, 22).func_228303_a_(-4.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			hecko.func_78784_a(23, 0).func_228303_a_(1.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			hecko.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// These four 2 by 5 by 2 legs hang from pivots at their tops, at the corners under the
+			// 7 by 3 by 9 box added after them, so they can swing; the 3 by 4 by 5 box reaches
+			// forward to z -9.
+			legFrontRight = addLeg(8, 24, -3.0F, -3.0F);
+			legBackRight = addLeg(0, 22, -3.0F, 4.0F);
+			legFrontLeft = addLeg(23, 0, 2.0F, -3.0F);
+			legBackLeft = addLeg(0, 0, 2.0F, 4.0F);
 			hecko.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 7.0F, 3.0F, 9.0F, 0.0F, false);
 			hecko.func_78784_a(15, 17).func_228303_a_(-2.0F, -9.0F, -9.0F, 3.0F, 4.0F, 5.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -209,21 +214,36 @@
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-4.0F, -8.0F, 2.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so the model never animates.
+		 * Adds one 2 by 5 by 2 leg as a child of the root, pivoted at the top of the leg.
 		 */
+		private ModelRenderer addLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -5.0F, z);
+			hecko.func_78792_a(leg);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+		/**
+		 * Swings the legs in diagonal pairs while walking; at rest every leg hangs straight.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(legBackRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, -swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontRight, -swing, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the root is drawn, which also draws its child; the colour and alpha arguments
+			// Only the root is drawn, which also draws its children; the colour and alpha arguments
 			// are not passed on.
 			hecko.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the x, y and z angles onto the given part in that order; used here only for the
-		 * child.
+		 * Writes the x, y and z angles onto the given part in that order; used for the tilted
+		 * child and for the legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
